The inventory tick procedure for the orb is hard to follow and risky to change. Every flag write is its own nested block that copies the stack's tag, puts one value and sets the tag back. The same read expression appears for every flag check, and the enchantment removal is written out twice. A change to how any flag is read or written has to be repeated in many places.

The tick logic should read as one step per action. Behaviour must not change: the same keys and value types, the same order of writes, and the same damage, sound and advancement handling.

The procedure drives the orb from three entries in the stack's tag: the boolean flags "index" and "active", and the double "tickcount". Every read of those entries uses the same inline expression. It takes `itemstack.m_41783_()` when `m_41782_()` is true, and otherwise a fresh `CompoundTag`, so a stack with no tag reads as unset flags and a zero count. Every write is a nine-line block. It declares `_setval` and `_value`, builds `_tag` from `m_41783_().m_6426_()` or a new compound, puts the value with `m_128347_` or `m_128379_`, and sets `_tag` back with `m_41751_`. The index branch has two of these blocks, the active branch has one for the increment and one for the reset, and the zero-damage branch has one more for clearing "active".

The enchantment removal is a three-line sequence: read the map with `m_44831_`, remove `Enchantments.f_44975_`, write the map back with `m_44865_`. It appears once in the zero-damage branch and once in the inactive branch. Only the surrounding comments differ.

This is not a bug. The cost is that the real decisions are buried. The index branch is really two writes and a damage call, but it spans eighteen lines of boilerplate. In the active branch, the effect call and the 2000 check are separated by a block whose only job is to add one to a number. Anyone changing how a flag is stored, for example switching the copy to an in-place update, would have to touch five write blocks and four read expressions and keep them identical by hand.

I want four read and write helpers and one enchantment helper, all private and static in the class. `readTag` returns the stack's tag or an empty compound, the same conditional every read uses now. `copyTag` returns a copy of the current tag or an empty compound, as `_tag` is built now. `setNumber` and `setLogic` each take the stack, a key and a value, put the value into the copy with `m_128347_` or `m_128379_`, and set the copy back with `m_41751_`. `stripEnchantment` holds the map read, the removal and the write-back. The comment about keeping other enchantments moves onto it, since that is where the sequence will live.

I am keeping two typed setters instead of one generic method. The tag has separate put methods for doubles and booleans, and "tickcount" must stay a double while the flags stay booleans. Saved stacks already hold those types, and a generic setter that picked a put method at runtime would make it easier to store the wrong one.

I considered writing straight into the live tag instead of copying. That would drop the copy step, but it changes behaviour. Today every write replaces the stack's tag object with a new one, and a tag-less stack only gets a tag when something is written, never when it is read. Switching to an in-place update or a get-or-create read would alter both. So the helpers keep the copy-and-set-back pattern exactly, and the reads never create a tag.

Order matters, and the rewrite keeps every call site in its current position. In the index branch, "tickcount" is set to 0 before "index" is cleared, and only then does the `ServerLevel` check decide whether `m_41622_` damages the stack by 1. In the active branch, the new count is computed from a read taken before the copy, which matches today's code: `_value` is evaluated before `_tag` is built. Then comes the 2000 comparison, then the sound, then the reset, then the client-side call. In the zero-damage branch, the enchantment is stripped first and "active" is cleared second.

The sound call stays inline. It appears once, it branches on `m_5776_()` between the server and client play methods, and it uses specific volume and pitch values. Moving it out would not remove any duplication and would pull apart the reset it belongs with. The advancement grant and the effect call also appear only once, so they stay as they are. This rewrite is about the repeated tag and enchantment code, not about moving every statement into a method.

Take a stack with no tag at all. Today the index check builds an empty compound, `m_128471_("index")` gives false, the active check does the same, and the else branch strips the enchantment. After the rewrite, `readTag` returns a new empty compound for both checks, the results are the same, and `stripEnchantment` runs the same three calls. Neither version creates a tag on the stack during the checks.

Take a stack whose tag has "active" true and "tickcount" 1999.0, with `m_41773_()` at 3, held by a living entity. Today the increment block reads 1999.0, computes 2000.0, copies the tag, puts 2000.0 and sets the copy back. The comparison reads 2000.0 and passes, the sound plays, and the reset block copies again and puts 0.0. After the rewrite, `setNumber(itemstack, "tickcount", readTag(itemstack).m_128459_("tickcount") + 1)` puts 2000.0 into a copy. The same comparison passes, and `setNumber(itemstack, "tickcount", 0)` writes 0.0, because the int literal widens to the double parameter. The stored values and types are identical.

In the zero-damage case, a tag with "active" true and `m_41773_()` at 0 today gets the enchantment removed and then "active" set to false in a fresh copy. After the rewrite, `stripEnchantment` runs first and `setLogic(itemstack, "active", false)` second, giving the same final tag.

Callers pass the world, the entity's position, the entity and the stack into `execute`, and that signature stays as it is. The helpers are private, so nothing outside the class can depend on them. The key strings "index", "tickcount" and "active" stay literal and unchanged, so stacks already saved with these entries keep working. `CompoundTag`, `Map` and `Enchantment` are still used, now inside the helpers, so no imports change. The comment at the top of the method, which described reads through an empty compound and writes that rebuild the tag, becomes a short pointer to the helpers. The detailed wording moves onto `readTag` and `copyTag`, where it stays true.

A test should pin down the stored types and the tag identity. After a tick on an active, undamaged stack at 1999.0, "tickcount" should be a double 0.0, and the stack's tag should be a different object from the one before the tick. After a tick on a tag-less inactive stack, the stack should still report no tag. A stack with "index" true should end with "index" false and "tickcount" 0.0 before the damage is applied. A stack carrying a second enchantment alongside `f_44975_` should keep the second one when it goes inactive.

@@ -36,32 +36,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// A stack with no tag is read through an empty compound, so a missing flag counts as not
-		// set. Each write below builds a tag from the current one and sets it back.
-		if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("index"))) {
-			{
-				String _setval = "tickcount";
-				double _value = 0;
-				{
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128347_(_setval, _value);
-					itemstack.m_41751_(_tag);
-				}
-			}
-			{
-				String _setval = "index";
-				boolean _value = false;
-				{
-					CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-					_tag.m_128379_(_setval, _value);
-					itemstack.m_41751_(_tag);
-				}
-			}
+		// Flags are read through readTag and written through setNumber or setLogic.
+		if (readTag(itemstack).m_128471_("index")) {
+			setNumber(itemstack, "tickcount", 0);
+			setLogic(itemstack, "index", false);
 			if (world instanceof ServerLevel _level)
 				itemstack.m_41622_(1, (LivingEntity) entity, _stkprov -> {
 				});
 		}
-		if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128471_("active"))) {
+		if (readTag(itemstack).m_128471_("active")) {
 			if (itemstack.m_41773_() > 0) {
 				if (entity instanceof ServerPlayer _player) {
 					// A null lookup skips granting, and a completed advancement is left alone.
@@ -80,60 +63,62 @@
 					itemstack.m_41663_(Enchantments.f_44975_, 1);
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, false, false));
-				{
-					String _setval = "tickcount";
-					double _value = ((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) + 1;
-					{
-						CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-						_tag.m_128347_(_setval, _value);
-						itemstack.m_41751_(_tag);
-					}
-				}
+				setNumber(itemstack, "tickcount", readTag(itemstack).m_128459_("tickcount") + 1);
 				// tickcount is stored as a double and only grows by 1 from 0, so the exact test
 				// for 2000 is met on the 2000th active tick that passes the damage check.
-				if (((itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag()).m_128459_("tickcount")) == 2000) {
+				if (readTag(itemstack).m_128459_("tickcount") == 2000) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_())
 							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2, (float) 1.5);
 						else
 							_level.m_7785_(x, y, z, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("block.enchantment_table.use")), SoundSource.NEUTRAL, (float) 0.2, (float) 1.5, false);
 					}
-					{
-						String _setval = "tickcount";
-						double _value = 0;
-						{
-							CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-							_tag.m_128347_(_setval, _value);
-							itemstack.m_41751_(_tag);
-						}
-					}
+					setNumber(itemstack, "tickcount", 0);
 					// The Minecraft client class is reached only inside this check, so it is
 					// called only when world.m_5776_() is true.
 					if (world.m_5776_())
 						Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
 				}
 			} else {
-				// The enchantments are read into a map, that one entry is dropped and the rest are
-				// written back, so any other enchantments stay in place.
-				Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
-				enchantments.remove(Enchantments.f_44975_);
-				EnchantmentHelper.m_44865_(enchantments, itemstack);
-				{
-					String _setval = "active";
-					boolean _value = false;
-					{
-						CompoundTag _tag = itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
-						_tag.m_128379_(_setval, _value);
-						itemstack.m_41751_(_tag);
-					}
-				}
+				stripEnchantment(itemstack);
+				setLogic(itemstack, "active", false);
 			}
 		} else {
 			// Runs on every inactive tick, so the enchantment cannot stay on an orb that is not
 			// active.
-			Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
-			enchantments.remove(Enchantments.f_44975_);
-			EnchantmentHelper.m_44865_(enchantments, itemstack);
+			stripEnchantment(itemstack);
 		}
 	}
+
+	// A stack with no tag is read through an empty compound, so a missing flag counts as not set
+	// and a missing number counts as 0. Reading never gives the stack a tag.
+	private static CompoundTag readTag(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_() : new CompoundTag();
+	}
+
+	// Each write builds a tag from a copy of the current one, or from an empty compound when the
+	// stack has none, and sets it back on the stack.
+	private static CompoundTag copyTag(ItemStack itemstack) {
+		return itemstack.m_41782_() ? itemstack.m_41783_().m_6426_() : new CompoundTag();
+	}
+
+	private static void setNumber(ItemStack itemstack, String key, double value) {
+		CompoundTag _tag = copyTag(itemstack);
+		_tag.m_128347_(key, value);
+		itemstack.m_41751_(_tag);
+	}
+
+	private static void setLogic(ItemStack itemstack, String key, boolean value) {
+		CompoundTag _tag = copyTag(itemstack);
+		_tag.m_128379_(key, value);
+		itemstack.m_41751_(_tag);
+	}
+
+	// The enchantments are read into a map, that one entry is dropped and the rest are written
+	// back, so any other enchantments stay in place.
+	private static void stripEnchantment(ItemStack itemstack) {
+		Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(itemstack);
+		enchantments.remove(Enchantments.f_44975_);
+		EnchantmentHelper.m_44865_(enchantments, itemstack);
+	}
 }
